migrate still raises the five-slot limit to a fixed six, while toggle and view follow LichEnchantCap's per-player cap. A player whose cap differs from six gets a migration limit that disagrees with what toggle allows and view shows. migrate should follow the same cap.

toggle and view each get a HEAD inject that calls LichEnchantCap.begin(player). That inject exists so that the argument-less cap() and text() know which player they serve. migrate has no such hook. Its @ModifyConstant therefore returns a hard-coded 6, and the comment says why: without a HEAD hook no player is set. The limit migrate enforces is thus cut off from the cap everything else uses. If cap() gives, say, 5 or 8 for a player, toggle refuses past that number, but migrate still keeps up to 6.

The fix the code itself points to is to give migrate the same HEAD inject that toggle and view have. It calls begin(player) on migrate's own class_3222 argument, and the constant hook can then return LichEnchantCap.cap(). I would not make the hook read whatever player an earlier toggle or view call left behind. That state can belong to a different player, which is exactly the trap the old comment avoided. Setting it at migrate's own HEAD keeps each entry point self-contained. I put the new begin inject next to the view one, so all the player-capturing hooks sit together, and the constant hook stays where it is.

Examples: if cap() returns 6 for a player, migrate behaves exactly as now, with limit 6. If cap() returns 5, the present lines still let migrate keep 6, and the new lines make it 5, the same number toggle refuses at. If cap() returns 7, migrate now keeps 7 instead of trimming to 6. With no ordinal on the constant, every int literal 5 in migrate goes through cap(), just as it already went through the fixed 6. The Javadoc and the inline comment on the migrate hook have to be rewritten, because both talk about six and about the missing hook.

A test should run migrate for two players with different caps, one after the other. It should check that each gets their own limit, and that a preceding toggle for another player does not leak into it.

@@ -60,6 +60,15 @@
 		LichEnchantCap.begin(player);
 	}
 
+	/** Captures the player before migrate reads its slot limit. */
+	@Inject(method = "migrate(Lnet/minecraft/class_3222;)I", at = @At("HEAD"), remap = false)
+	private static void grimwake$capMigrateBegin(class_3222 player,
+		CallbackInfoReturnable<Integer> info)
+	{
+		// Sets migrate's own player so cap() below never reads one left over from toggle or view.
+		LichEnchantCap.begin(player);
+	}
+
 	/** Rewrites each literal text line built by view. */
 	@ModifyArg(method = "view(Lnet/minecraft/class_3222;)I",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2561;method_43470(Ljava/lang/String;)Lnet/minecraft/class_5250;", remap = false),
@@ -79,14 +88,14 @@
 		return LichEnchantCap.cap();
 	}
 
-	/** Raises migrate's five-slot limit to six. */
+	/** Replaces migrate's five-slot limit with LichEnchantCap's cap. */
 	@ModifyConstant(method = "migrate(Lnet/minecraft/class_3222;)I", constant = @Constant(intValue = 5),
 		remap = false)
 	private static int grimwake$capMigrate(int old)
 	{
-		// Fixed at 6 rather than cap(), because migrate has no HEAD hook here and so no player is
-		// set for it.
-		return 6;
+		// The player is set by grimwake$capMigrateBegin at migrate's HEAD, so cap() applies here
+		// as it does in toggle.
+		return LichEnchantCap.cap();
 	}
 
 	/**
